Backing out of the numbered list dialog, with the back key or a touch outside it, tells the host nothing. The callback contract promises one answer per dialog, but a host waiting for confirmed or cancelled can wait forever. Treat backing out as a cancel, and make sure each dialog on screen gives at most one answer. Closing it from code should stay silent.

Also let any activity that implements the dialog's callback receive the answer. Today, without a suitable parent fragment, only MainActivity works and any other activity crashes on a button press. Existing hosts must keep working.

The callback interface describes a simple contract: after the dialog is created, one method is invoked, and it says either that the user confirmed or that the user cancelled the action. The code keeps that promise only when the user presses a button. The comment near the end of onCreateDialog admits as much, saying that the buttons are the only places a callback is sent and that dismissing with back reports nothing. A host that has put something on hold until the answer arrives therefore has no signal when the user simply backs out.

The cause is plain. The only calls to onConfirmed and onCancelled sit inside the two button click listeners, and neither runs when the platform cancels the dialog. Android treats a back press or a touch outside as a cancellation, which DialogFragment passes to its own onCancel method. The class does not use that hook for reporting, so the event ends there.

From the user's point of view, backing out and pressing Cancel mean the same thing: the list was not accepted. So I report both through onCancelled and do not invent a third outcome. A third method on NumberedListCallback would break every class that implements it, and SettingsFragment and RemoteDisplayFragment both work with this dialog, the latter naming the interface directly. Keeping the interface at two methods with the same signatures means those classes compile as they are.

The obvious alternative is to report from onDismiss, which is already overridden here. I reject it because dismissal is too broad. It also follows a button press, where the answer has already gone out, and it follows a dismissal that the program asks for, where the user has said nothing. RemoteDisplayFragment looks its dialog up by the tag DIALOG_WRITE_ERROR, probably to close it or to avoid showing a second one, and a false cancel at that moment would be wrong. The onCancel hook separates the user's action from the program's.

The Cancel button needs a moment's thought, since its name suggests that it might also arrive in onCancel. It does not: an AlertDialog button runs its click listener and then dismisses the dialog, without cancelling it. The negative button must therefore go on reporting for itself, and the new hook covers only back and outside touches. The two routes complement each other and do not produce a double cancel.

I still want the single answer to be enforced and not left to the timing of events. Nothing in the two listeners remembers that an answer has been given, so if two clicks are handled before the window goes away, both reach the host, possibly one confirming and one cancelling. A boolean that is set once the receiver is known, just before the host is called, closes that gap. Setting it before the call also matters if the host does something in its callback that leads back into this dialog.

The flag needs a clear lifetime. It belongs to the dialog on screen, not to the fragment object, because the same fragment instance can be shown again after it has been closed. If the flag were never cleared, the second showing would look normal and swallow its answer. So onCreateDialog clears it each time it builds a dialog. For the same reason I do not put it in the saved state: a dialog that is rebuilt after a rotation is in front of the user again and has to be answerable.

With three ways to answer, copying the host lookup a third time would be a poor choice. Both click listeners already hold the same sequence: take the parent fragment, check it against NumberedListCallback, and otherwise cast the activity to MainActivity. Only the method called at the end differs. I move the lookup into one private method and the sending into another, so that each listener and the cancel hook only states whether the user confirmed.

Gathering the lookup in one place also exposes its other weakness. When the parent fragment is not a NumberedListCallback, the activity is cast to MainActivity without a check, even if that activity implements the callback interface itself. Such an activity satisfies everything the interface asks for and still gets a ClassCastException when a button is pressed. Asking the activity whether it is a NumberedListCallback before falling back to the cast makes the interface sufficient for any host.

The order of that lookup protects existing hosts. A parent fragment that implements the callback still comes first, exactly as now. MainActivity already has onConfirmed and onCancelled, since the present code calls them directly. I do not know from here whether it also declares the interface, so the fallback stays and wraps it in a small NumberedListCallback that forwards to those two methods. If it does declare the interface, the same two methods are reached by the shorter route.

Take a parent fragment that implements the callback, and a user who presses back. Under the present code onConfirmed is called zero times and onCancelled zero times. Under the new code onCancel sends a negative answer, the parent fragment is found, and onCancelled is called once while onConfirmed stays at zero. If the user presses the confirm button instead, onConfirmed is called once in both versions, and the dismissal that follows adds nothing.

Now take an activity that is not a MainActivity but implements NumberedListCallback, with no parent fragment. Pressing confirm today fails the instanceof check on the fragment, reaches the cast and throws ClassCastException. With the new lookup the activity is recognised and its onConfirmed runs once. An activity that is neither still fails on the cast, as before, but backing out now reaches the same failure where it used to close quietly. I accept that, because such a host cannot handle either button today and the mistake is better seen.

The change that existing hosts will notice is that onCancelled now runs on back and outside touches. It is worth checking that the onCancelled methods in SettingsFragment, RemoteDisplayFragment and MainActivity do something sensible in that case. They already have to cope with the Cancel button, so they probably do. A host that makes the dialog non-cancelable sees no difference, since the platform then never cancels it. The comments that describe the old reporting, in the file header, on the interface and before setView, have to be brought into line too.

Tests should use a recording parent fragment and count calls. Confirm gives one onConfirmed, Cancel gives one onCancelled, and cancelling the dialog as the back key does gives one onCancelled. Calling dismiss from code gives none. Two clicks on the same dialog give only the first answer, and showing the same fragment again lets it answer a second time. One more case should host the dialog in an activity that implements the callback without being MainActivity, and one should confirm that a parent fragment with the callback is preferred to such an activity.

@@ -2,8 +2,10 @@
  * Shows a title and a numbered list of strings, both taken from newInstance's arguments, with a
  * confirm button labelled from R.string.got_it and a Cancel button. onCreateDialog inflates one
  * numbered_list_item per string into the item_container of the inflated layout, numbering from 1.
- * Each button reports to the parent fragment when it implements NumberedListCallback; otherwise it
- * casts the hosting activity to MainActivity and calls the matching method there.
+ * The user's answer is reported at most once per dialog: confirmed for the confirm button, cancelled
+ * for the Cancel button, the back key or a touch outside. It goes to the parent fragment when that
+ * implements NumberedListCallback, else to the hosting activity when that does, and otherwise the
+ * activity is cast to MainActivity and the matching method is called there.
  */
 package com.pelvador.ilife.ui;
 
@@ -32,6 +34,10 @@
 	private AlertDialog dialog;
 	private View customView;
 	
+	// True once the user's answer to the dialog on screen has gone to the host. It is not saved,
+	// because a dialog that is rebuilt has to be answerable again.
+	private boolean resultSent;
+	
 	/*----------------public interface start----------------*/
 	/**
 	 * 
@@ -39,12 +45,19 @@
 	 * 
 	 * Only one method should be invoked after dialog creation, 
 	 *   confirmed means "User confirmed", and cancelled means "User cancels action"
+	 * 
+	 * Leaving with the back key or by touching outside the dialog counts as cancelling.
+	 * Neither method is invoked when the program itself dismisses the dialog.
+	 * The parent fragment or the hosting activity may implement this interface; the
+	 *   parent fragment is asked first.
 	 *   
 	 * 
 	 */
 	public static interface NumberedListCallback
 	{
+		/** The user pressed Cancel or backed out of the dialog. */
 		public abstract void onCancelled();
+		/** The user pressed the confirm button. */
 		public abstract void onConfirmed();
 	}
 	/*----------------public interface end----------------*/
@@ -92,6 +105,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		// The same fragment can be shown more than once, and each dialog gets its own answer.
+		resultSent = false;
+		
 		// read the title and the list entries
 		final FragmentActivity activity = getActivity();
 		// Only the arguments are read, and nothing is written in onSaveInstanceState, because the
@@ -111,18 +127,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// When the parent fragment is not a NumberedListCallback, the activity must be
-					// a MainActivity, because the cast is made without a check; the same holds for
-					// the Cancel button.
-					Fragment fragment = getParentFragment();
-					if (fragment instanceof NumberedListCallback)
-					{
-						((NumberedListCallback)fragment).onConfirmed();
-					}
-					else
-					{
-						((MainActivity) getActivity()).onConfirmed();
-					}
+					sendResult(true);
 				}
 			})
 			.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener()
@@ -130,15 +135,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					Fragment fragment = getParentFragment();
-					if (fragment instanceof NumberedListCallback)
-					{
-						((NumberedListCallback)fragment).onCancelled();
-					}
-					else
-					{
-						((MainActivity) getActivity()).onCancelled();
-					}
+					sendResult(false);
 				}
 			})
 			.create();
@@ -155,8 +152,8 @@
 			parent.addView(template);
 		}
 		
-		// The buttons are the only places a callback is sent, so dismissing the dialog with back
-		// reports nothing.
+		// The buttons report through their listeners above, while back and a touch outside report
+		// through onCancel. No cancel listener is set here, because DialogFragment installs its own.
 		dialog.setView(customView);
 		this.dialog = dialog;
 		dialog.getWindow().getAttributes().windowAnimations= android.R.style.Animation_Translucent;
@@ -164,6 +161,15 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Reached for the back key and a touch outside. The Cancel button only dismisses the
+		// dialog, and so does the program, so neither of them passes through here.
+		sendResult(false);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
@@ -180,4 +186,63 @@
 	{
 		super.onStop();
 	}
+	
+	/* Reporting to the host */
+	
+	/**
+	 * Hands the user's answer to the host, at most once for each dialog built. The answer is marked
+	 * as sent before the host is called, so nothing the host does in its callback can cause a
+	 * second one.
+	 */
+	private void sendResult(final boolean confirmed)
+	{
+		if (resultSent)
+		{
+			return;
+		}
+		final NumberedListCallback callback = findCallback();
+		resultSent = true;
+		if (confirmed)
+		{
+			callback.onConfirmed();
+		}
+		else
+		{
+			callback.onCancelled();
+		}
+	}
+	
+	/**
+	 * Looks for the receiver of the answer: the parent fragment first, then the activity. An
+	 * activity that does not implement NumberedListCallback must be a MainActivity, because the
+	 * cast is made without a check.
+	 */
+	private NumberedListCallback findCallback()
+	{
+		final Fragment fragment = getParentFragment();
+		if (fragment instanceof NumberedListCallback)
+		{
+			return (NumberedListCallback)fragment;
+		}
+		final FragmentActivity activity = getActivity();
+		if (activity instanceof NumberedListCallback)
+		{
+			return (NumberedListCallback)activity;
+		}
+		final MainActivity mainActivity = (MainActivity) activity;
+		return new NumberedListCallback()
+		{
+			@Override
+			public void onCancelled()
+			{
+				mainActivity.onCancelled();
+			}
+			
+			@Override
+			public void onConfirmed()
+			{
+				mainActivity.onConfirmed();
+			}
+		};
+	}
 }
